When an upload or a transcription request is refused, the log rarely says why. An upload answered with an error status logs nothing, and neither does a task creation reply without a `task_id`. While polling, a reply without the expected members ends in a null or index error, and a reply that is not JSON loses its HTTP status.

Each of these failures should log the reason the server gave, or at least which part of the reply was missing. Transcript text must not be copied into the new missing-member messages. Results for callers stay as they are; only log texts change.

The three public calls give up correctly but explain badly. `putObjectToBOS` turns a non-2xx status into null inside the `use` lambda, so nothing is thrown and the `LogUtils.e` line in its catch never runs. `createAudioToTextTask` does the same through `?.`: a reply without `task_id` becomes null without touching the catch below it. In both cases the server has usually sent an explanation, and we drop it.

The polling path has the opposite trouble: it throws, but the exception describes our code and not the reply. `json.getAsJsonArray("tasks_info")[0]` fails with a NullPointerException when the array is absent and with an index error when it is empty. Absent `task_status` or `task_result` members fail on a null as well. None of those messages contains what the service actually answered.

The private `post` helper adds a third gap. It hands the body straight to `JsonParser.parseString` and `asJsonObject` and never looks at the status. If a gateway answers with an HTML page, the exception comes from the parser and complains about syntax or about a value that is not an object. The status, which would settle the question at once, is gone by then.

The null result and the end of polling are what callers rely on, so I keep both. Activities assign the result of `putObjectToBOS` directly to a `url` property, and `HomeActivity` takes a task id from `createAudioToTextTask` and goes on to `queryAudioToTextTask`. Throwing to them, or returning a richer result type, would change every one of those places for the sake of a log text. It is enough to throw inside the existing `try` blocks, because their handlers already log the exception and give null. The polling loop also runs inside a `try`, whose handler probably logs the exception too; that is worth confirming.

For the upload I throw an `IOException` with the status and the start of the reply when `isSuccessful` is false. The catch there handles exactly `IOException`, so the type matters. Take a 403 with the body `AccessDenied`: the present lines return null in silence, while the new ones log `putObjectToBOS: java.io.IOException: HTTP 403: AccessDenied` and still return null. Reading the body can itself fail with an `IOException`, which lands in the same catch and gives the same result.

For the JSON replies I want one small helper, because the same question comes up for `task_id`, `tasks_info`, `task_status`, `task_result` and the members of the transcript. `member(name)` returns the element, or throws an `IOException` if it is absent or JSON null. The message carries `error_code` and `error_msg` if the object has an `error_code`, and otherwise lists the names of the members that are present. Treating JSON null as absent changes no outcome, since asking a JSON null for a string, number, array or object already throws.

A create reply of `{"error_code":336203,"error_msg":"missing param"}` shows the difference. Today `get("task_id")` is null, the function returns null, and the log stays empty. With the helper the function still returns null, but the log reads `no task_id in reply: error_code 336203, error_msg "missing param"` after the function name and the exception class. The same object returned to a poll gives the same kind of text for `tasks_info` instead of a NullPointerException.

I considered rejecting every non-2xx status in `post` before parsing. That is simpler, but it would discard a JSON body that explains the error, and it would turn a usable object sent with an odd status into a failure, which it is not today. So I parse first and bring in the status only when parsing fails. For a 502 with `<html>Bad Gateway</html>`, the message becomes `HTTP 502, not a JSON object: <html>Bad Gateway</html>`. The cost is that a JSON object without the wanted member is reported without its status, which I accept because its own `error_code` says more.

The catch around the parse has to be `RuntimeException`. Gson reports malformed text with a `JsonParseException` subclass, while `asJsonObject` on a value of another kind throws `IllegalStateException`, and both are runtime exceptions. I keep the original as the cause. The read of the body stays outside that inner `try`, so a connection that drops halfway through is still reported as the network error it is.

What goes into the log needs a limit. An error page can be long, so a quoted body is cut to 200 characters. In `saveText` the object being read holds the transcript, so there the helper must not quote values: it lists only member names. A `detailed_result` segment without `begin_time` therefore gives something like `no begin_time in reply: only [end_time, res]`. The `Failure` branch already puts the whole `task_result` into its exception, and I keep that with a `task failed:` prefix. Using plain `get` there means that a failed task without a `task_result` still reads as a failed task, and does not fail on the null first.

The loop itself keeps its behaviour. An unknown status still falls through to the two-second sleep, an empty `tasks_info` still ends the polling, and a single bad reply still does too. Tolerating a few lost polls may be worth doing one day, but it changes when a task counts as failed, and that is a separate decision from explaining the failure.

Tests with a local mock server should pin down the results and the messages together. An upload answered with 403 returns null and logs the status and body, and one answered with 200 returns the URL. A create reply with `error_code` returns null and logs both error members, and a reply with `task_id` returns it even when the status is not 2xx. For polling, the cases are an absent and an empty `tasks_info`, a `Failure` without `task_result`, and an HTML reply. One more case should give a `Success` reply that lacks `detailed_result` and check that no sentence of the transcript reaches the log.

@@ -16,6 +16,7 @@
 import com.galvania.tecordtotext.db.DaoUtilsStore
 import com.galvania.tecordtotext.db.gen.FileBeanDao
 import com.galvania.tecordtotext.utils.HttpUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
@@ -37,8 +38,14 @@
         // With a null media type the file bytes go out without a Content-Type.
         val request = Request.Builder().url(url).put(RequestBody.create(null, file)).build()
         return try {
-            // use closes the response; a non-2xx status gives null just as an IOException does.
-            HttpUtils.client.newCall(request).execute().use { if (it.isSuccessful) url.toString() else null }
+            // use closes the response; a non-2xx status is thrown with the start of the reply, so
+            // that it is logged and gives null just as a network error does.
+            HttpUtils.client.newCall(request).execute().use {
+                if (!it.isSuccessful) {
+                    throw IOException("HTTP ${it.code()}: ${excerpt(it.body()?.string().orEmpty())}")
+                }
+                url.toString()
+            }
         } catch (e: IOException) {
             LogUtils.e("putObjectToBOS: $e")
             null
@@ -51,9 +58,9 @@
         val form = FormBody.Builder().add("speech_url", speechUrl).add("format", format)
             .add("pid", pid.toString()).add("rate", "16000").build()
         return try {
-            // A reply with no task_id member gives null through ?.; network and parse errors are
-            // caught below and also give null.
-            post("rpc/2.0/aasr/v1/create", form).get("task_id")?.asString
+            // A refused request has no task_id, and member then throws with the reason given in the
+            // reply. Like network and parse errors, that is logged below and gives null.
+            post("rpc/2.0/aasr/v1/create", form).member("task_id").asString
         } catch (e: Exception) {
             LogUtils.e("createAudioToTextTask: $e")
             null
@@ -69,20 +76,23 @@
             try {
                 while (true) {
                     val json = post("rpc/2.0/aasr/v1/query", FormBody.Builder().add("task_ids", taskId).build())
-                    // Only the first tasks_info entry is read, matching the single id sent; an
-                    // empty array throws and ends as a failure.
-                    val info = json.getAsJsonArray("tasks_info")[0].asJsonObject
+                    // Only the first tasks_info entry is read, matching the single id sent; a
+                    // missing or empty array throws and ends as a failure.
+                    val info = json.member("tasks_info").asJsonArray.firstOrNull()?.asJsonObject
+                        ?: throw IOException("tasks_info in reply is empty")
                     // A status other than Success or Failure falls through to the sleep and
                     // another round.
-                    when (info.get("task_status").asString) {
+                    when (info.member("task_status").asString) {
                         "Success" -> {
-                            saveText(taskId, info.getAsJsonObject("task_result"))
+                            saveText(taskId, info.member("task_result").asJsonObject)
                             EventBus.getDefault().post(Complete())
                             // Leaves the thread's lambda so that the TransferFailure post below is
                             // skipped.
                             return@Thread
                         }
-                        "Failure" -> throw IOException(info.getAsJsonObject("task_result").toString())
+                        // get and not member: a failed task without a task_result is still reported
+                        // as a failed task.
+                        "Failure" -> throw IOException("task failed: ${info.get("task_result")}")
                     }
                     // Two seconds between polls, with no limit on rounds.
                     Thread.sleep(2000)
@@ -99,14 +109,14 @@
         val textBean = TextBean()
         // The sentences of result are joined with line breaks, e.g. the sentences a and b become
         // a, a break, then b.
-        textBean.text = result.getAsJsonArray("result").joinToString("\n") { it.asString }
-        textBean.textLists = result.getAsJsonArray("detailed_result").map {
+        textBean.text = result.member("result").asJsonArray.joinToString("\n") { it.asString }
+        textBean.textLists = result.member("detailed_result").asJsonArray.map {
             val item = it.asJsonObject
             val textList = TextBean.TextList()
-            textList.beginTime = item.get("begin_time").asLong
-            textList.endTime = item.get("end_time").asLong
+            textList.beginTime = item.member("begin_time").asLong
+            textList.endTime = item.member("end_time").asLong
             // The res pieces of one segment are joined with no separator.
-            textList.res = item.getAsJsonArray("res").joinToString("") { res -> res.asString }
+            textList.res = item.member("res").asJsonArray.joinToString("") { res -> res.asString }
             textList
         }.toMutableList()
         val dao = DaoUtilsStore.getInstance().fileDaoUtils
@@ -121,7 +131,35 @@
     private fun post(path: String, form: FormBody): JsonObject {
         val request = Request.Builder().url(HttpUtils.BASE_URL + path).post(form).build()
         // Blocks until the reply arrives; a null body or a reply that is not a JSON object throws,
-        // and the caller's catch handles it.
-        return HttpUtils.client.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        // and the caller's catch handles it. The status is not checked for a JSON object, because
+        // its own members explain an error better.
+        return HttpUtils.client.newCall(request).execute().use {
+            val text = it.body()!!.string()
+            try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                // Malformed text and JSON of another kind both end here, e.g. a gateway's HTML page.
+                throw IOException("HTTP ${it.code()}, not a JSON object: ${excerpt(text)}", e)
+            }
+        }
+    }
+
+    /** The first 200 characters of a reply, enough to recognise an error page in the log. */
+    private fun excerpt(text: String): String = text.take(200)
+
+    /**
+     * The member [name] of this object. If it is absent or JSON null, throws an IOException with the
+     * object's error_code and error_msg, or with its member names if it has no error_code.
+     */
+    private fun JsonObject.member(name: String): JsonElement {
+        val element = get(name)
+        if (element != null && !element.isJsonNull) return element
+        // Without an error_code only names are listed, since the values may hold transcript text.
+        val found = if (has("error_code")) {
+            "error_code ${get("error_code")}, error_msg ${get("error_msg")}"
+        } else {
+            "only ${keySet()}"
+        }
+        throw IOException("no $name in reply: $found")
     }
 }
